The shake-to-return preference is only read when an activity is created. If the user switches it on, screens that are already open keep ignoring shakes. If the user switches it off, those screens keep reacting until they are recreated. A change to the preference should apply to every open screen: immediately on one that is in the foreground, and on return for the others. Screens that opt out through `shakeEnabled` must stay opted out. A screen that opts out before `super.onCreate` and opts in later should get shake detection from its next resume, which does not happen today.

The decision about shake detection is made once, in `onCreate`. That method reads `PREF_SHAKE_ENABLED` into a local value and builds a `ShakeDetector` only if `shakeEnabled` and that value are both true. After that, `onResume` and `onPause` look at `shakeEnabled` and call `start()` or `stop()` on whatever `shakeDetector` holds. Neither of them reads the preference again, so the stored setting and the running activity can disagree for as long as the activity lives.

The mismatch works in both directions. If the preference is false at creation, `shakeDetector` stays null, and the safe call in `onResume` does nothing however often the user comes back. If it is true at creation, the detector exists, and every later `onResume` starts it even though the user has since switched the feature off. `MainMapActivity` is a `BaseActivity` and probably sits in the back stack while the user changes settings, so this is an ordinary path and not a rare one.

Take an activity created with the preference at false, which the user then sets to true before returning. Under the present lines `shakeDetector` is null, so `shakeDetector?.start()` is a no-op and shakes are ignored. Under the new lines `onResume` calls `updateShakeDetector`, which reads true, creates the detector, starts it and sets `shakeDetectorStarted` to true.

Now take the opposite case, where the value is true at creation and false on return. At present `shakeEnabled` is still true, so `onResume` starts the existing detector. With the change, `updateShakeDetector` reads false and goes to `stopShakeDetector`. That method returns immediately, because `onPause` has already stopped the detector and cleared the flag. The detector object stays in the field, but it is not started.

Reading the value in `onResume` covers every activity that was paused while the setting changed. It does not cover an activity that stays resumed, such as a screen that hosts the switch itself, or one shown beside another in multi-window mode. For those I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener runs the same `updateShakeDetector`, so there is one rule for when the detector runs and not two.

I considered keeping the listener registered from `onCreate` until the activity is destroyed. That would deliver changes to paused activities as well, and the callback would then need to know whether the activity is resumed before starting anything. Limiting the registration to the resumed period avoids that extra state, and nothing is lost, because `onResume` reads the current value anyway.

Two details of `SharedPreferences` matter here. It holds its listeners through weak references, so a listener that exists only as an argument could be collected and silently stop working. I therefore keep it in a property, `shakePreferenceListener`. Recent Android versions can also report a null key when all preferences are cleared, so the callback treats null like `PREF_SHAKE_ENABLED` and ignores every other key. Because the key is an untyped lambda parameter, the code does not depend on how the compile SDK annotates it.

With two triggers, `start()` could be called on a detector that is already running, for example when a null key arrives while the preference is still on. I don't want to rely on `ShakeDetector` tolerating that, since its behaviour on a second start would still have to be checked. A small `shakeDetectorStarted` flag settles it: `updateShakeDetector` returns early when the flag is set, and `stopShakeDetector` does nothing when it is not.

The setter of `shakeEnabled` keeps its meaning. Setting it to false still stops detection at once, now through `stopShakeDetector` so that the flag stays correct. Setting it to true still does not start anything by itself. It would be easy to call `updateShakeDetector` from the setter in both cases, but the property's documentation says that `onResume` does the starting, and subclasses may rely on that. The one addition is that a preference change during the resumed period also starts the detector, and I put that in the documentation.

Creating the detector on first need has one consequence for subclasses. Today, a subclass that sets `shakeEnabled` to false before `super.onCreate` and to true afterwards never gets a detector, because the only place that builds one has already been passed. The documentation of the property nevertheless promises that `onResume` starts it next time. With creation moved into `updateShakeDetector`, that promise holds. Subclasses that stay at false are unaffected: the check comes first, so the detector is never even built.

Once creation moves, `onCreate` in this class has nothing left to do beyond calling its parent, so I remove the override together with the `Bundle` import. Subclasses such as `LocationListActivity` that override `onCreate` still compile, because the method is inherited from `AppCompatActivity`, and their `super.onCreate(savedInstanceState)` calls resolve there. Keeping an empty override would only suggest that some setup still happens at that point.

In `onPause` I drop the `shakeEnabled` condition. It only avoided a `stop()` call when the setter had already stopped the detector, and the started flag now does that job. Unregistering the listener must happen regardless of `shakeEnabled`, since the registration in `onResume` is unconditional too. That keeps the pair balanced even if a subclass changes `shakeEnabled` between the two callbacks. Subclasses that override `onResume` or `onPause`, as `MainMapActivity` does with `onPause`, need no change as long as they call super, which the framework requires of them anyway.

The stored setting itself must not move. The key constant, the default of false and the use of `PreferenceManager.getDefaultSharedPreferences` all stay as they are, now behind the `shakePreferences` and `shakePreferenceEnabled` getters. The default preferences are one shared instance per process, so the getter returns the same object for registering, unregistering and reading. The file comment and the comment on `shakeEnabled` both describe the old timing, so they need rewriting as well.

A test should pin down the transitions and not only the end states. It should change the preference while the activity is paused and check after resume that detection follows it, in both directions. It should then make the same changes while the activity stays resumed and expect an immediate effect. Further cases are a subclass that keeps `shakeEnabled` at false while the preference turns on, where nothing may start, and a preference change after `onPause`, which must not start the detector. The last case is an opt-out before `super.onCreate` followed by an opt-in, where the next resume should start detection. If `ShakeDetector` is hard to observe in a test, a fake sensor service that counts registrations would probably be enough.

@@ -1,15 +1,17 @@
 /*
  * Gives activities common access to the application's user and LiveDataRepository, a
  * shake-to-return-to-dashboard dialog, logout and a home button that finishes the activity. The
- * shake detector is created in onCreate only if shakeEnabled is still true and the user preference
- * is on. It is started and stopped in onResume and onPause. A subclass must therefore set
- * shakeEnabled to false before calling super.onCreate to skip creating it.
+ * shake detector runs only while the activity is resumed, shakeEnabled is true and the user
+ * preference is on. The preference is read in onResume and watched until onPause, so a change to
+ * it also reaches activities that are already open. The detector is created the first time it has
+ * to run. A subclass that sets shakeEnabled to false before calling super.onResume, and leaves it
+ * at false, never creates one.
  */
 package com.syvarex.android.polyfazer.core
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.os.Bundle
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.MenuItem
 
@@ -31,15 +33,25 @@
 
     /**
      * Setting this to false stops the detector at once. Setting it back to true does not start the
-     * detector; onResume does that next time.
+     * detector; the next onResume does that, or the next change of the user preference while the
+     * activity is resumed. Either way the preference has to be on.
      */
     protected var shakeEnabled = true
         set(value) {
             field = value
             if (!value)
-                shakeDetector?.stop()
+                stopShakeDetector()
         }
     private var shakeDetector: ShakeDetector? = null
+    private var shakeDetectorStarted = false
+
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    // The key can be null when all preferences are cleared at once.
+    private val shakePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_SHAKE_ENABLED)
+                updateShakeDetector()
+        }
 
     val mainUser: User
         get() = context.mainUser
@@ -50,31 +62,51 @@
     val liveDataRepository: LiveDataRepository
         get() = context.liveDataRepository
 
+    private val shakePreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    private val shakePreferenceEnabled: Boolean
+        get() = shakePreferences.getBoolean(PREF_SHAKE_ENABLED, false)
+
     override fun onPause() {
         super.onPause()
-        if (shakeEnabled)
-            shakeDetector?.stop()
+        shakePreferences.unregisterOnSharedPreferenceChangeListener(shakePreferenceListener)
+        stopShakeDetector()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shakeEnabled)
-            shakeDetector?.start()
+        // Changes made while the activity was paused are picked up by the update below.
+        shakePreferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener)
+        updateShakeDetector()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Starts or stops the detector to match shakeEnabled and the user preference. Call this only
+     * while the activity is resumed.
+     */
+    private fun updateShakeDetector() {
+        if (!shakeEnabled || !shakePreferenceEnabled) {
+            stopShakeDetector()
+            return
+        }
 
-        val shakePreferenceEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean(PREF_SHAKE_ENABLED, false)
+        // Both onResume and the preference listener end up here, so the detector may already run.
+        if (shakeDetectorStarted) return
 
-        // When either flag is off, shakeDetector stays null, and the start and stop calls become
-        // no-ops.
-        if (shakeEnabled && shakePreferenceEnabled) {
-            shakeDetector = ShakeDetector(this) {
-                onShake()
-            }
+        val detector = shakeDetector ?: ShakeDetector(this) {
+            onShake()
         }
+        shakeDetector = detector
+        detector.start()
+        shakeDetectorStarted = true
+    }
+
+    private fun stopShakeDetector() {
+        if (!shakeDetectorStarted) return
+
+        shakeDetector?.stop()
+        shakeDetectorStarted = false
     }
 
     protected fun onShake() {
